Every entry of the main menu opens its screen through its own copy of the same four steps: build the Intent, set CLEAR_TOP, start it, show the interstitial. Seven copies plus the fallback make it easy to add a screen and forget the flag or the ad call. The number-to-screen mapping can only be checked by tapping. I want the mapping kept in one place in menu order, the launch steps written once, and the screen for a given number queryable. Behaviour must stay the same: 7 and every out-of-range number still open RepeatedLettersActivity.

Right now `onClick` is one `switch` over the `action` number with eight branches. Cases 0 to 6 each name one activity class, and `default` names `RepeatedLettersActivity`. Every branch then does the same four things. It creates an explicit `Intent` on `activity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `activity.startActivity`, and calls `TextRepeaterMainActivity.showInterstitial(activity)`. The class literal is the only part that changes between branches. Everything else is repeated eight times with a different local variable name.

That repetition is the real weakness. The only thing this listener knows is which screen belongs to which number, and that knowledge is spread across eight blocks that look almost the same. Adding a ninth screen means copying a block. A copy that drops the `addFlags` line or the `showInterstitial` call would still compile and would quietly behave differently from the others. There is also no way to ask which screen a number opens without running `onClick`, and `onClick` starts an activity. So the mapping cannot be checked in isolation.

My plan is to keep the mapping as data and the launch as code written once. I will add a private static array `SCREENS` that holds the seven classes in menu order, so entry n is the screen for action n. A separate `FALLBACK_SCREEN` constant holds `RepeatedLettersActivity.class`. A public static `screenFor(int)` returns `SCREENS[actionId]` when `actionId >= 0 && actionId < SCREENS.length`, and `FALLBACK_SCREEN` otherwise. Since `action` is final and chosen at construction, the constructor can resolve the target once and store it in a new public final field `target`. `onClick` then shrinks to the four shared lines, using `target`.

I am choosing an array indexed by the action over an enum or a map because the only caller builds listeners in a loop as `new MainMenuClickListener(this, i)`. The number is already a plain int index into the button list. An array read with a bounds check matches that exactly and keeps the constructor signature as it is. An enum would force the caller to change. A `Map<Integer, Class<?>>` would add boxing and hide the ordering, and the ordering is exactly what a reader needs to compare against the buttons. Another option is to keep a `switch` that only returns a class. That would remove the duplicated launch steps, but the ordered table reads more directly as "the menu, in order."

The element type is `Class<?>` rather than `Class<? extends Activity>`. Java does not allow a generic array of a bounded wildcard type without an unchecked cast. The `Intent(Context, Class<?>)` constructor already accepts `Class<?>`, so the narrower type would buy nothing here. Because of this no new import is needed. Every class in the table is already imported for the switch.

The fallback has to stay exactly as it is. Today `default` catches 7 and every number outside 0..6, negative ones included, and the comment on it promises that every tap opens some screen. With the new lines, 7 is not below `SCREENS.length`, which is 7, so it falls to `FALLBACK_SCREEN`. A negative number fails `actionId >= 0`. I keep `RepeatedLettersActivity` out of the array and in its own constant on purpose. If it were entry 7, the fallback and the eighth button would look like two separate decisions that happen to agree. As a named constant, it is clear that one class covers both.

Here are two examples. For action 3, the present code takes `case 3`, builds an Intent for `BlankTextActivity`, flags it, starts it and shows the interstitial. With the new code the constructor stores `SCREENS[3]`, which is `BlankTextActivity.class`, in `target`, and `onClick` runs the same four steps on it. For action 42, the present code falls to `default` and starts `RepeatedLettersActivity`. With the new code `screenFor(42)` sees that 42 is not less than 7, returns `FALLBACK_SCREEN`, and the same activity starts with the same flag and the same interstitial call. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same bounds check and land on the fallback, with no risk of an index exception.

The order of side effects inside `onClick` stays the same: the Intent is built and flagged, the activity is started, and `showInterstitial` runs afterwards. The comment above the old switch explains why CLEAR_TOP is set. I will keep that explanation above the single launch path, worded for one path instead of "every branch." I will also drop the comment on the `default` case, because its point moves into the javadoc of `FALLBACK_SCREEN` and `screenFor`.

Resolving at construction instead of on each click changes nothing observable. `action` is final, and the lookup is a pure function of it. `screenFor` also throws nothing for any int, so the constructor cannot start failing for inputs it accepts today. The existing fields `activity` and `action` keep their names, types and public visibility, so anything reading them still compiles.

The class's header comment currently says `onClick` "picks the target activity from that number" and lists actions 0 to 6 as naming seven screens. The first part becomes untrue, because the pick now happens when the listener is built. I will reword the header to say that the number is mapped once, through an ordered table with a fallback, and that `onClick` runs one shared launch. The statement about which numbers reach `RepeatedLettersActivity` stays as it is.

Callers will notice two public additions: the `target` field and the static `screenFor(int)`. Both are read-only views of a mapping that already exists. The main activity does not need to change. It probably keeps its button array in the same order as the table, and that order is something someone still has to check against the layout whenever a screen is added. The javadoc on `SCREENS` says so.

A plain unit test, with no device, should pin `screenFor` for 0 through 6 to the seven classes in order, and pin 7, -1, 42, Integer.MIN_VALUE and Integer.MAX_VALUE to `RepeatedLettersActivity`. It should also check that a listener's `target` equals `screenFor(action)`. A Robolectric test of `onClick` should check that the started Intent's component is `target` and that it carries FLAG_ACTIVITY_CLEAR_TOP, for at least one in-range and one out-of-range action, so that the single launch path is covered where eight copies used to be.

@@ -1,10 +1,10 @@
 /*
  * Turns a tap on one of the main menu's entries into a launch of the matching feature screen. Each
  * listener instance is built with the host TextRepeaterMainActivity and a fixed action number.
- * onClick picks the target activity from that number, starts it with FLAG_ACTIVITY_CLEAR_TOP and
- * then passes the host to TextRepeaterMainActivity.showInterstitial. Actions 0 to 6 name seven
- * screens, and every other number, negative ones included, falls through to
- * RepeatedLettersActivity.
+ * The number is mapped once, at construction, through an ordered table of feature screens; onClick
+ * then starts that screen with FLAG_ACTIVITY_CLEAR_TOP and passes the host to
+ * TextRepeaterMainActivity.showInterstitial. Actions 0 to 6 name seven screens, and every other
+ * number, negative ones included, falls through to RepeatedLettersActivity.
  */
 package app.repeater.ui;
 
@@ -24,6 +24,26 @@
 public final class MainMenuClickListener implements View.OnClickListener {
 
   /**
+   * Feature screens in menu order: entry n is opened by action n. Keep this in the same order as
+   * the main menu's buttons.
+   */
+  private static final Class<?>[] SCREENS = {
+      RepeatedTextActivity.class,
+      RandomTextActivity.class,
+      ASCIIEmoticonsActivity.class,
+      BlankTextActivity.class,
+      CrazyTextActivity.class,
+      EmojiTranslatorActivity.class,
+      FBInstaActivity.class
+  };
+
+  /**
+   * Opened for 7 and for any other action with no entry in SCREENS, for example -1 or 42, so every
+   * tap opens some screen.
+   */
+  private static final Class<?> FALLBACK_SCREEN = RepeatedLettersActivity.class;
+
+  /**
    * Host screen: the Context for each Intent and the activity that starts it.
    */
   public final TextRepeaterMainActivity activity;
@@ -31,76 +51,36 @@
    * Chosen at construction and never changed, so one listener always opens the same screen.
    */
   public final int action;
+  /**
+   * Screen this listener opens, resolved from action once at construction.
+   */
+  public final Class<?> target;
 
   public MainMenuClickListener(TextRepeaterMainActivity hostActivity, int actionId) {
     action=actionId;
     activity=hostActivity;
+    target=screenFor(actionId);
   }
 
   @Override
   public void onClick(View v) {
-    // Every branch follows the same order: build an explicit Intent, set CLEAR_TOP so that if the
+    // One launch path for every screen: build an explicit Intent, set CLEAR_TOP so that if the
     // target is already in the task the activities above it are removed instead of a new copy
     // being stacked on top, start it, then call showInterstitial.
-    switch (action){
-      case 0:
-        Intent repeatedTextIntent  = new Intent(activity,RepeatedTextActivity.class);
-        repeatedTextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(repeatedTextIntent);
-        TextRepeaterMainActivity.showInterstitial(activity);
-        break;
+    Intent screenIntent  = new Intent(activity,target);
+    screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    activity.startActivity(screenIntent);
+    TextRepeaterMainActivity.showInterstitial(activity);
+  }
 
-      case 1:
-        Intent randomTextIntent  = new Intent(activity,RandomTextActivity.class);
-        randomTextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(randomTextIntent);
-        TextRepeaterMainActivity.showInterstitial(activity);
-        break;
-
-      case 2:
-        Intent asciiEmoticonsIntent  = new Intent(activity,ASCIIEmoticonsActivity.class);
-        asciiEmoticonsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(asciiEmoticonsIntent);
-        TextRepeaterMainActivity.showInterstitial(activity);
-        break;
-
-      case 3:
-        Intent blankTextIntent  = new Intent(activity, BlankTextActivity.class);
-        blankTextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(blankTextIntent);
-        TextRepeaterMainActivity.showInterstitial(activity);
-        break;
-
-      case 4:
-        Intent crazyTextIntent  = new Intent(activity,CrazyTextActivity.class);
-        crazyTextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(crazyTextIntent);
-        TextRepeaterMainActivity.showInterstitial(activity);
-        break;
-
-      case 5:
-        Intent emojiTranslatorIntent  = new Intent(activity,EmojiTranslatorActivity.class);
-        emojiTranslatorIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(emojiTranslatorIntent);
-        TextRepeaterMainActivity.showInterstitial(activity);
-        break;
-
-      case 6:
-        Intent fbInstaIntent  = new Intent(activity,FBInstaActivity.class);
-        fbInstaIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(fbInstaIntent);
-        TextRepeaterMainActivity.showInterstitial(activity);
-        break;
-
-      // Catches 7 and any number outside 0..6, for example -1 or 42, so every tap opens some
-      // screen.
-      default:
-        Intent repeatedLettersIntent  = new Intent(activity,RepeatedLettersActivity.class);
-        repeatedLettersIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(repeatedLettersIntent);
-        TextRepeaterMainActivity.showInterstitial(activity);
-        break;
+  /**
+   * Returns the screen opened by the given action: the matching entry of SCREENS for 0 to 6, and
+   * FALLBACK_SCREEN for every other number, negative ones included.
+   */
+  public static Class<?> screenFor(int actionId) {
+    if (actionId >= 0 && actionId < SCREENS.length) {
+      return SCREENS[actionId];
     }
-
+    return FALLBACK_SCREEN;
   }
 }
